The test file spells out "the editor is in state N and nothing is processing" three times, in paint and load, each with its own order of checks. A single shared definition of that wait is wanted, so that the three waits always agree.

Today paint waits twice and load waits once. Each wait is a lambda that compares main().vm.stateLive.getValue() with a literal state and checks a.isProcessing(). In paint the state comparison comes first and the processing flag second. In load the flags come first and the state last. The meaning is the same, but load's copy differs in order from paint's two. A change to what "idle in a state" means, for example an extra flag, would have to be made three times and could easily be missed in one.

I want one boolean helper, idleIn(int state), that returns !a.isProcessing() && main().vm.stateLive.getValue() == state. The three waits become waitFor(() -> idleIn(2)), waitFor(() -> idleIn(1)) and, in load, waitFor(() -> !main().isLoadingImage && idleIn(1)). I make the helper return a boolean rather than wait by itself. A waiting helper could not express load's extra isLoadingImage condition without splitting it into two consecutive waits. Two waits are not equivalent to one combined condition, because the flags only have to hold together at the moment the single wait ends. Keeping the predicate composable keeps load's wait exactly as strict as it is now.

On evaluation order, the helper checks the processing flag before it unboxes the state. This matches load's current order, so load is unchanged. In paint the order flips. Both operands have no side effects, so the result is the same whenever both are evaluated. The only difference is that the Integer is unboxed only after processing has finished, which is the safer side. I note this in the helper's comment. Nothing else in the file needs to change, and no assertion is loosened.

Take two examples. During a stroke, with processing true and state 2, idleIn(2) is false, as the old paint condition is, so the wait continues. After a load finishes, with isLoadingImage false, processing false and state 1, the new load condition is true, exactly like the old one. It is also false while isLoadingImage is still true, whatever the other values are.

@@ -124,12 +124,20 @@
         TestSupport.settle(a);
     }
 
+    /**
+     * Whether nothing is processing and the editor is in state. The processing flag is read
+     * first, so the state is only unboxed once work has finished; paint and load share this.
+     */
+    private boolean idleIn(int state) {
+        return !a.isProcessing() && main().vm.stateLive.getValue() == state;
+    }
+
     /** Picks a tool, drags one stroke over the left half of the picture and confirms with OK. */
     private void paint(int tool) throws Exception {
         a.findViewById(tool).performClick();
         // The touch events are sent only once clicking the tool has moved the state to 2 and
         // nothing is processing.
-        TestSupport.waitFor(() -> main().vm.stateLive.getValue() == 2 && !a.isProcessing());
+        TestSupport.waitFor(() -> idleIn(2));
         View view = a.findViewById(R.id.render_view);
         // The stroke runs along the vertical centre of tempRect, starting 20 px in from its left
         // edge.
@@ -146,14 +154,14 @@
         // OK applies the stroke; waiting for state 1 again makes sure the result is in before the
         // caller saves or reads pixels.
         shadowOf(a).clickMenuItem(R.id.action_ok);
-        TestSupport.waitFor(() -> main().vm.stateLive.getValue() == 1 && !a.isProcessing());
+        TestSupport.waitFor(() -> idleIn(1));
     }
 
     private void load(File file) throws Exception {
         main().loadImage(file.getPath());
         // Waits until loading has finished, nothing is processing and the state is back to 1, so
-        // the next step acts on the new photo.
-        TestSupport.waitFor(() -> !main().isLoadingImage && !a.isProcessing() && main().vm.stateLive.getValue() == 1);
+        // the next step acts on the new photo; all three must hold at once.
+        TestSupport.waitFor(() -> !main().isLoadingImage && idleIn(1));
     }
 
     private ProjectNameDialog nameDialog() throws Exception {
